When the order verification request itself fails, the scan screen test checks only the dialog title, although its comment says a rescan is still offered. Cover both ways out of that dialog, rescanning and leaving, so staff cannot get stuck on the scanner unnoticed.

The last part of the order test stops the server, scans order:V1001 and compares the dialog title with order/verify. The comment above it promises that the dialog still offers a rescan, but nothing there presses a button. The activity is passed straight into the scan helper and no reference to it is kept, so the test has nothing left to ask whether the scanner is open or what it displays. The refusal case earlier in the same test already checks its positive button, which makes the failed request the weaker of the two.

I keep the controller of the activity started after the server stops, so the same screen can be followed through both choices. The positive button has to leave the scanner open with the prompt 请将二维码放入框内, which is exactly what the refusal case asserts. Rather than copy that pair of assertions, I move it into one small helper used by both cases. A separate test method would work too, but the controller and dialog variables are already here and can simply be reassigned.

The exit needs a second dialog, because the first one is used up by the rescan. I hand the same code to the running activity between pause and resume, as the refusal case does. The old dialog must be cleared first: the scan helper waits for any latest alert dialog, so a leftover one could end the wait too early and the negative press would land on the wrong dialog. With the server still stopped, the second scan should fail in the same way, and the negative button should then finish the activity.

As an example, suppose the positive button closed the scanner after a failed request. Today the title is still order/verify and the test passes; with the new checks, isFinishing returns true and the shared assertion fails. Likewise, a negative button that did nothing goes unnoticed today and would fail the final assertion. The title check stays, and the refusal case still asserts the same two facts. I am relying on the failure dialog probably sharing its button handling with the refusal dialog, which still has to be checked by running the test.

@@ -51,6 +51,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Asserts that the scanner is still open and shows the prompt for the next code. */
+    static void assertAsksAgain(QrScanActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("请将二维码放入框内", ((TextView) a.findViewById(R.id.text_content)).getText().toString());
+    }
+
     @Test
     public void couponCodesOpenPreviewOrResult() {
         QrScanActivity a = Robolectric.buildActivity(QrScanActivity.class, scanned("coupon:C100")).setup().get();
@@ -87,8 +93,7 @@
         // The positive button on the refusal dialog rescans: the scanner stays open and shows the
         // prompt again.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(c.get().isFinishing());
-        assertEquals("请将二维码放入框内", ((TextView) c.get().findViewById(R.id.text_content)).getText().toString());
+        assertAsksAgain(c.get());
         // Clearing the last dialog keeps the next scan() from returning at once on the old one.
         ShadowAlertDialog.reset();
         // A second scan goes to the same activity as a new intent between pause and resume.
@@ -101,10 +106,20 @@
         // the request itself fails: the dialog still offers a rescan
         backend.server.stop();
         ShadowAlertDialog.reset();
-        scan(Robolectric.buildActivity(QrScanActivity.class, scanned("order:V1001")).setup().get());
+        c = Robolectric.buildActivity(QrScanActivity.class, scanned("order:V1001")).setup();
+        scan(c.get());
         // With the server stopped, the dialog title is the request path, order/verify, and the
         // dialog still appears.
-        assertEquals("order/verify", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("order/verify", shadowOf(d).getTitle().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAsksAgain(c.get());
+        // The next scan fails as well, and this time the negative button finishes the scanner.
+        ShadowAlertDialog.reset();
+        c.pause().newIntent(scanned("order:V1001")).resume();
+        scan(c.get());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
